When a task arrives without a creation time, it is stamped with the moment it was decoded, even if the record says when it was committed. The same data then shows a false, later creation date that differs on every load. Such a task should take its commit time as its creation time, whether decoded or built in code. The creation time should always be written out.

The default for `createdAt` is `AbsoluteDateTime.Companion.now()`, and the decoder evaluates that default whenever the key is missing. The value therefore describes the decoding, not the task. Two decodes of identical input normally give instances that are not equal, and a task committed months ago looks newly created. Once such an instance is encoded again, the invented time probably reaches other consumers as if it were real.

The record often holds a better answer. A task is presumably not committed before it exists, so `committedAt` is the latest plausible creation time and is stable across decodes. I make the default `committedAt ?: AbsoluteDateTime.Companion.now()`. Making `createdAt` nullable would be more honest about missing data, but it would change the type for code such as `convertToTask`, which probably reads it. `updatedAt` is another candidate, but it is declared after `createdAt`, and a Kotlin default can only refer to earlier parameters. Swapping the two would be risky, because a positional call could silently exchange two `AbsoluteDateTime` values.

The new default has a consequence for encoding. With `encodeDefaults` off, which is the kotlinx.serialization default, the generated code compares each optional property with its default expression and leaves out the key if they match. Today that comparison is against a fresh `now()`, so `createdAt` is dropped only if the clock returns the same value again. With the new default, a task whose real `createdAt` equals its `committedAt` would lose the key every time. I therefore put `@EncodeDefault` on the property, which always writes it and also closes the existing clock coincidence. The annotation is experimental, so the class needs an `@OptIn` for `ExperimentalSerializationApi`. I still have to check that the library version in use is at least 1.3.0, where the annotation was introduced.

Take input with `committedAt` at 2024-03-01T08:00:00Z and no `createdAt`, decoded on 2024-06-10 at noon UTC. At present `createdAt` becomes the June time, and decoding again a day later gives a June 11 time. With the new default both decodes give 2024-03-01T08:00:00Z. If `committedAt` is missing or null as well, the result is still the current time, because I have no better value to use there. An explicit `createdAt` wins in every case. Code that constructs a task with `committedAt` but without `createdAt` also gets the commit time now, and the KDoc has to say so.

Tests should decode the same committed record twice without `createdAt` and expect equal instances whose `createdAt` matches `committedAt`. Another should supply different values for both and check that the explicit `createdAt` survives. A third should encode a task whose two times are equal, using a `Json` with default settings, and assert that the `createdAt` key is present. Without the annotation that last test would fail. For the case with neither time, it is enough to check that `createdAt` lies between clock readings taken before and after decoding.

@@ -20,17 +20,23 @@
 import com.ixlebex.pgfoundation.domain.models.schedule.scheduleEnums.ScheduleWorkplanTaskStatus
 import com.ixlebex.pgfoundation.domain.models.schedule.scheduleEnums.ScheduleWorkplanTaskSubType
 import com.ixlebex.pgfoundation.domain.models.schedule.scheduleEnums.ScheduleWorkplanTaskType
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * The uid property is read and written under the key "id". A missing createdAt is filled by
- * AbsoluteDateTime.now() when the instance is built, so a decoded record without it carries the
- * decoding time. createdBy and updatedBy fall back to an empty string rather than null.
- * plannedStart, actualStart and actualFinish use the date serializer, while committedAt,
- * createdAt, updatedAt and archivedAt use the date-time one. syncVersion is the only var, so it
- * can change on an existing instance without copy().
+ * The uid property is read and written under the key "id". createdBy and updatedBy fall back to
+ * an empty string rather than null. plannedStart, actualStart and actualFinish use the date
+ * serializer, while committedAt, createdAt, updatedAt and archivedAt use the date-time one.
+ * syncVersion is the only var, so it can change on an existing instance without copy().
+ *
+ * A missing createdAt is filled from committedAt, the latest time at which the task can have been
+ * created, so decoding the same committed record twice gives the same value. Only a task without
+ * either time gets AbsoluteDateTime.now(). The same default applies to instances built in code.
+ * createdAt is always encoded, even when it equals that default.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ScheduleWorkplanTaskJson(
 
@@ -70,7 +76,9 @@
     val role: String? = null,
     val crewSize: Int? = null,
     @Serializable(with = ISO8601DateTimeSerializer::class)
-    val createdAt: AbsoluteDateTime = AbsoluteDateTime.Companion.now(),
+    // Without EncodeDefault, a createdAt equal to committedAt would be left out of the output.
+    @EncodeDefault
+    val createdAt: AbsoluteDateTime = committedAt ?: AbsoluteDateTime.Companion.now(),
     val createdBy: String = "",
     @Serializable(with = ISO8601DateTimeSerializer::class)
     val updatedAt: AbsoluteDateTime? = null,
